The coupon list shows every coupon's date range the same way, whether it is usable now, has not started yet, or has already run out. A user scrolling the list has to read both dates and compare them with today to tell whether a coupon can be spent. Each row should make its state clear: coupons outside their validity window should say that they have not started or have expired, and should look visibly inactive. Rows whose dates cannot be read should keep today's "-" and look normal. Recycled rows must never keep another coupon's look.

Right now `bindCoupon` parses `getStartTime()` and `getEndTime()` with `DateUtils.fullDateTimeFormat`, reformats both with `DateUtils.dateFormat`, and writes "start - end" into `tv_time`. If either step throws, the whole range becomes "-". The parsed `Date` objects are used only for formatting and then thrown away, so the adapter already has the coupon's validity window in hand and never compares it with the current moment. That is why an expired coupon and a live one look the same.

The fix belongs in that same try block, because that is where both dates exist as real `Date` values. I will keep the parsed start and end in local variables and format them exactly as before. Then I compare them with `System.currentTimeMillis()` to get one of three states: valid, not started or expired. The state decides a short suffix on the date line, "（未开始）" or "（已过期）", and nothing for a valid coupon. It also decides the opacity of the whole row: `INACTIVE_ALPHA` (0.5) for the two inactive states and 1 for a valid one.

The new comparison goes into a small protected method that takes the two dates and a `long` for now. The suffix text goes into a second method. Passing the time in, instead of reading the clock inside, lets a test pin the boundaries without waiting on a real clock. Making both methods protected matches `bindCoupon` itself, so a subclass can change the wording or the rule. The three state values are protected int constants, in keeping with the plain style of this adapter.

I also considered other ways the code invites. One is a separate status label. But every row inflates `item_coupon`, and the constructor comment warns that every id used in binding must exist in that layout, so a new id would need a layout change as well. Appending to `tv_time` keeps the state next to the dates it comes from. Another is recolouring the texts. That needs colour values the adapter does not have, and it would need touching each of `tv_title`, `tv_use_limit`, `tv_amount`, `gtv_gun_amount_decimal` and the note rows. Setting alpha on `helper.itemView` dims all of them the same way in one call. I also will not drop expired coupons from the list. The list is the data the activity builds, starting from an empty `ArrayList`, and filtering belongs there, not in the binder.

Recycling is the main edge case. A holder that once showed an expired coupon can later show a valid one, so the alpha has to be set on every bind: 1 or 0.5 in the success path, and 1 in the catch branch. Without the reset in catch, a coupon with a bad date could inherit the dimmed look of the previous occupant. The text needs no such care, because both paths already overwrite `tv_time`.

Boundaries: a coupon counts as not started only when now is strictly before the start, and as expired only when now is strictly after the end. So both ends of the window are inclusive. That suits end times that are probably given to the second, such as a last moment of the day. `SimpleDateFormat.parse(String)` probably never returns null. It throws instead, and a null time string raises an exception inside the try, which the existing catch already turns into "-". That path now also resets the alpha.

Take a coupon whose start time parses to the first of some month and whose end time parses to the last second of that month, bound after that month is over. Today the row reads the two formatted days joined by " - " at full opacity. With the new lines the same text is followed by "（已过期）" and the row is drawn at half opacity. A coupon bound inside its window looks exactly as it does today: same text, alpha 1. A coupon whose start string does not match `fullDateTimeFormat` still reads "-" and stays at full opacity.

Besides the date block, the header comment has to change. It says `bindCoupon` reads only the given coupon and the row's views, and that stops being true once the current time is involved. It should also say that inactive rows are marked and dimmed. The block comment inside the try must say that a failed parse also leaves the row at full opacity. The file needs an import of `java.util.Date`. The title, threshold, notes and amount logic stay as they are. The constructor signature does not change, so the activity's `new CouponAdapter(new ArrayList<CouponListBean.Coupon>())` is unaffected.

A test should call the validity method with now one millisecond before the start, exactly at the start, between the dates, exactly at the end, and one millisecond after. It should expect not started, valid, valid, valid, expired. It should check that the suffix method returns the two markers and an empty string for valid. At the row level, binding an expired coupon and then a valid one into the same holder should leave alpha 1 and no suffix. A coupon with an unparsable time should give "-" and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row with its title, spending threshold, validity dates, optional usage notes
- * and amount. convert hands every item to bindCoupon, which reads only the given coupon and the
- * row's views.
+ * and amount. convert hands every item to bindCoupon, which reads only the given coupon, the
+ * current time and the row's views. Rows whose validity window has not begun or has already
+ * passed are marked in the date line and dimmed.
  */
 package com.solrato.laolv.ui.person.activity;
 
@@ -13,12 +14,21 @@
 import com.solrato.laolv.bean.person.CouponListBean;
 import com.solrato.oiladd.laolv.R;
 
+import java.util.Date;
 import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.AppUtils;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean.Coupon, BaseViewHolder> {
+
+    // Validity of a coupon relative to the moment its row is bound.
+    protected static final int STATE_VALID = 0;
+    protected static final int STATE_NOT_STARTED = 1;
+    protected static final int STATE_EXPIRED = 2;
+
+    // Rows outside their validity window are drawn at this opacity so they read as unusable.
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public CouponAdapter(List<CouponListBean.Coupon> data) {
         // Every row inflates item_coupon, so all view ids used in bindCoupon must exist in that
@@ -37,13 +47,19 @@
         try {
             // Each time is parsed with fullDateTimeFormat and then printed with dateFormat. Any
             // exception from either date, including a parse failure, replaces the whole range with
-            // "-".
-            String startTime = DateUtils.dateFormat.format(DateUtils.fullDateTimeFormat.parse(coupon.getStartTime()));
-            String endTime = DateUtils.dateFormat.format(DateUtils.fullDateTimeFormat.parse(coupon.getEndTime()));
-            helper.setText(R.id.tv_time, startTime + " - " + endTime);
+            // "-" and leaves the row at full opacity, since its validity cannot be judged.
+            Date start = DateUtils.fullDateTimeFormat.parse(coupon.getStartTime());
+            Date end = DateUtils.fullDateTimeFormat.parse(coupon.getEndTime());
+            String startTime = DateUtils.dateFormat.format(start);
+            String endTime = DateUtils.dateFormat.format(end);
+            int state = resolveValidity(start, end, System.currentTimeMillis());
+            helper.setText(R.id.tv_time, startTime + " - " + endTime + validitySuffix(state));
+            // Alpha is set on every bind so a recycled row never keeps another coupon's look.
+            helper.itemView.setAlpha(state == STATE_VALID ? 1f : INACTIVE_ALPHA);
         } catch (Exception e){
             e.printStackTrace();
             helper.setText(R.id.tv_time, "-");
+            helper.itemView.setAlpha(1f);
         }
 
         // When both descriptions are empty, the divider and both note rows are hidden. Otherwise
@@ -80,4 +96,29 @@
         }
     }
 
+    /**
+     * Compares the given time with the coupon window. Both ends are inclusive, so a coupon is
+     * valid at the exact moment it starts and at the exact moment it ends.
+     */
+    protected int resolveValidity(Date start, Date end, long now) {
+        if (now < start.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > end.getTime()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    protected String validitySuffix(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "（未开始）";
+            case STATE_EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
+    }
+
 }
